Asking for a verification code a second time, for example after correcting the phone number or pressing resend, starts a second 60‑second countdown while the first keeps running. Both write to the same countdown value, so the screen jumps between two counts, and the first countdown's "0" can arrive while the new one still has seconds left. A late failure of the earlier send can also post "0" and an error over the new countdown. Only the latest request should drive the countdown, and anything left from an earlier request should be stopped and ignored.

Today `getCode(String phoneNo)` builds a fresh `Observable.interval(0, 1, TimeUnit.SECONDS).take(countTime + 1)` each time it is called. It keeps the subscription in a local `countDisposable` and hands it to `addDisposable`. It then subscribes a `BaseObserver<String>` to `RetailerApi.api.sendCode(phoneNo)`, and that observer's `onFailure` disposes the captured countdown, posts "0" to `code` and calls `showError`. Nothing in the method looks at what an earlier call left running. `addDisposable` only collects subscriptions so they can be cleared together later. It does not stop a countdown from an earlier call.

The cause is simple. Each call owns its own countdown and its own send subscription, but all of them write to the one shared `MutableLiveData<String> code`. A second call therefore adds a second writer without removing the first. The failure handler makes things worse. It disposes only the countdown that its own call captured, but it posts "0" to the shared field. When the first call's send fails after the second call has started, the field drops to "0" while the second countdown is still running.

Here is an example. A user taps at t = 0 s and again at t = 10 s. Under the present lines the first countdown has posted "50" when the second posts "60". From then on both post once a second, so the observer sees roughly "50", "60", "49", "59", "48", "58" and so on. At t = 60 s the first countdown posts "0", which tells the screen the resend button may be enabled again. The second countdown posts "10" around the same moment and keeps going until t = 70 s. Under the new lines the second call first disposes the first countdown and the first pending send. After the "50" already posted, the field reads "60", "59", ... "0", ending at t = 70 s with no interleaving.

For the second example, suppose the first send fails at t = 12 s, after the second call at t = 10 s. Today that failure disposes the first countdown, which is still running, posts "0" and shows the error, so the screen briefly reads "0" between the second countdown's ticks. Under the new lines the first send subscription was already disposed at t = 10 s, so its observer should receive nothing. If a callback still got through, it is ignored because it no longer belongs to the latest request.

The fix keeps the countdown and the send subscription of the latest request in two private fields. A small private method disposes whichever of them is set and clears them, and `getCode` calls it before starting anything new. Disposing the old send subscription matters as much as disposing the old countdown. `subscribeWith` returns the `BaseObserver` itself, and that observer is already passed to `addDisposable`, so it is a `Disposable`. Disposing it should stop its `onFailure` from running at all, which removes the stale "0" and the stale error in the common case.

As a second line of defence, the failure handler checks that the field still holds the countdown created by the same call before it does anything. I compare against the countdown rather than the send subscription. The countdown field is set before the send request is subscribed, while the send field is only assigned after `subscribeWith` returns. A failure delivered during subscription would otherwise see a field that has not been set yet. `CommonUtils::applySchedulers` probably moves delivery to the main thread, so the field writes in `getCode` and the read in `onFailure` should happen on the same thread. That is still worth confirming, but the identity check is harmless either way.

When the handler does belong to the latest call, it still behaves as before: it disposes that call's countdown, posts "0" and shows the error. A failure for the only or latest request therefore looks to the screen exactly as it does now.

The code suggests another option: refuse a new request while a countdown is running, and treat the countdown itself as a lock. I reject that. `getCode` cannot know why it is being called again. A user who mistyped the number and corrects it needs the new SMS to go out, and silently dropping the call would look like a lost message. Deciding whether a second tap is allowed is the screen's job, probably based on whether `code` reads "0". The repository's job is to keep its own output consistent whenever it is asked.

Another option is to clear everything registered through `addDisposable`. That would also cancel a login or registration in flight, which has nothing to do with the code request. So I keep explicit handles for just these two subscriptions.

I do not clear the countdown field when a countdown completes normally. If it became null at completion, a send failure arriving after the 60 seconds would fail the identity check and its error would never be shown. A completed `Disposable` can be disposed again without harm, so keeping the reference costs nothing. The disposed subscriptions also stay in whatever `addDisposable` collects. That is the same as today for every finished request, and adding a removal call there would need an API I have not confirmed.

The field comment on `code` now says something false. It describes a single run from "60" to "0". After the change, a repeated call restarts the count at "60" and only the latest call writes to the field, so I extend the comment. The comment above `getCode` also gains a sentence saying that a new call replaces the previous countdown and pending send. The inline comment about keeping the countdown in its own `Disposable` is reworded to mention the field. No public name changes. `code`, `getCode()`, `getCode(String)` and the values posted stay as they are, and a caller that asks for a code once, as the user test does, sees exactly the same "60" to "0" sequence.

Some edge cases remain. The first call has no previous request, so both fields are null and the stop method does nothing. A call made after the previous countdown has finished disposes already finished subscriptions, which is a no‑op. Rapid repeated calls each stop the one before, so at most one countdown is ever live. The countdown stopped mid‑way leaves its last value, such as "50", in the field until the new countdown's first tick replaces it with "60". Because `interval` starts with no delay, that tick comes as soon as the schedulers deliver it.

A test should drive `getCode` twice with controllable schedulers, for example a test scheduler substituted for the computation scheduler. It should check that after the second call the posted values form one strictly decreasing run from "60" to "0" with no value from the first run mixed in. A second test should make the first `sendCode` fail after the second call and check that neither "0" nor an error is produced for it. A third should check that a failure of the latest request still posts "0" and shows its error.

@@ -76,7 +76,8 @@
 
     /**
      * Seconds left as text, written by getCode(String) from "60" down to "0"; "0" is also posted
-     * when sending fails.
+     * when sending fails. Only the countdown of the latest getCode(String) call writes here; a
+     * repeated call restarts the count at "60".
      */
     public MutableLiveData<String> code = new MutableLiveData<>();
 
@@ -137,27 +138,56 @@
     }
 
     /**
+     * Countdown and send request of the latest getCode(String) call, kept so that a later call
+     * can stop them before starting its own. Both are null until the first call.
+     */
+    private Disposable countDisposable;
+    private Disposable sendDisposable;
+
+    /**
+     * Stops the countdown and the pending send left by the previous getCode(String) call, if any.
+     */
+    private void stopCodeRequest() {
+        if (countDisposable != null) {
+            countDisposable.dispose();
+            countDisposable = null;
+        }
+        if (sendDisposable != null) {
+            sendDisposable.dispose();
+            sendDisposable = null;
+        }
+    }
+
+    /**
      * Starts the countdown and the SMS request side by side. The countdown stops if sending
-     * the code fails.
+     * the code fails. A new call replaces the previous one: its countdown and pending send are
+     * stopped first, so only one countdown writes to code at a time.
      */
     public void getCode(String phoneNo) {
+        stopCodeRequest();
         // Worked example: interval emits with no initial delay, and take(61) lets aLong run from 0
         // to 60. The field therefore receives "60", "59", ... "0", one value per second.
         final int countTime = 60;
-        Disposable countDisposable = Observable
+        final Disposable countdown = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .take(countTime + 1)
                 .compose(CommonUtils::applySchedulers)
                 .subscribe(aLong -> code.setValue(Long.toString(countTime - aLong)));
-        // The countdown is kept in its own Disposable so the failure handler below can stop it
-        // while the send request has its own subscription.
-        addDisposable(countDisposable);
-
-        // A failed send stops the countdown, posts "0" and shows the error.
+        // The countdown is kept in its own Disposable, and in countDisposable, so the failure
+        // handler below and a later getCode(String) call can stop it while the send request has
+        // its own subscription.
+        countDisposable = countdown;
+        addDisposable(countdown);
+
+        // A failed send stops the countdown, posts "0" and shows the error, unless a later call
+        // has already replaced this request; then the stale failure is ignored.
         BaseObserver<String> observer = new BaseObserver<String>() {
             @Override
             public void onFailure(String error) {
-                countDisposable.dispose();
+                if (countDisposable != countdown) {
+                    return;
+                }
+                countdown.dispose();
                 code.setValue("0");
                 showError(error);
             }
@@ -166,9 +196,10 @@
             public void onSuccess(String data) {
             }
         };
-        addDisposable(RetailerApi.api.sendCode(phoneNo)
+        sendDisposable = RetailerApi.api.sendCode(phoneNo)
                 .compose(CommonUtils::applySchedulers)
-                .subscribeWith(observer));
+                .subscribeWith(observer);
+        addDisposable(sendDisposable);
     }
 
     public void register(Map<String, Object> params) {
